Checking a page for edits gives the right answer only once per snapshot. After a check that finds no change, a second check can record an undo step for an untouched page, or miss a deleted sticker or text. Repeated checks should always compare against the page as it was captured.

save_checkDiff compares the current page with the JSON held in cacheStickerMap and cacheTextMap, and strikes off each match by removing it from those same maps. Whatever is left at the end counts as deleted from the page. The striking off is sound, but it is done on the snapshot itself, so a check that finds nothing different leaves both maps empty and the next check has nothing true to compare with.

Take a snapshot with one sticker "s1" and no texts. The first check on the untouched page matches "s1", removes it and saves nothing. A second check on the same page fails containsKey for "s1" and calls saveItem, although nothing changed. If "s1" is deleted between the two checks instead, the loop has nothing to visit, the map is already empty, and the deletion goes unrecorded. With the snapshot left intact, the untouched page saves nothing both times, and the deletion leaves "s1" over and calls saveItem.

I give each half of the method its own working copy of the map and do the lookup, removal and leftover test on that copy. Dropping the removal and comparing sizes would also leave the snapshot alone, but it would change what happens when a page holds the same id twice: today the second occurrence is no longer found and triggers a save, and the copy keeps that. Building a fresh manager after each check would push the duty onto callers. The sticker, text and fragment views do create new managers, but whether one always precedes every check still has to be checked, and this method should not depend on it.

The snapshot is not refreshed after a save, so a page that still differs saves again on the next check. The comments that speak of deleting from the cache need to name the copy. A test should pin down two checks on an unchanged page, and a deletion after a clean check, for stickers and for texts.

@@ -36,53 +36,55 @@
         }
     }
 
-    // 캐싱해둔 값과 현재 페이지를 비교해서 // 일치하는 항목은 캐시에서 지우고 // 다른 게 있으면 saveItem(); 호출
+    // 캐싱해둔 값과 현재 페이지를 비교해서 // 일치하는 항목은 캐시의 사본에서 지우고 // 다른 게 있으면 saveItem(); 호출
     public void save_checkDiff(PageDto pageDto, UndoRedoManager undoRedoManager) {
 
         // dto에 있는걸 hash 에서 찾고 // 일치하면 지우고 // 없거나 다르면 바로 return saveItem();
+        HashMap<String, String> remainStickerMap = new HashMap<>(cacheStickerMap);
         ArrayList<StickerDto> stickerDtos = pageDto.getStickerDtoLists();
         for (int i=0; i<stickerDtos.size(); i++) {
             StickerDto stickerDto = stickerDtos.get(i);
             String sStickerId = stickerDto.getsStickerId();
-            if (!cacheStickerMap.containsKey(sStickerId)) {
+            if (!remainStickerMap.containsKey(sStickerId)) {
                 undoRedoManager.saveItem();
                 return;
             }
-            String cacheStickerJson = cacheStickerMap.get(sStickerId);
+            String cacheStickerJson = remainStickerMap.get(sStickerId);
             String currentStickerJson = stickerDto.toJson_undoRedo();
             if (!currentStickerJson.equals(cacheStickerJson)) {
                 undoRedoManager.saveItem();
                 return;
             }
-            cacheStickerMap.remove(sStickerId); // 일치할때만 일치된 사실을 지우고 아닐경우 바로 return 처리
+            remainStickerMap.remove(sStickerId); // 일치할때만 일치된 사실을 지우고 아닐경우 바로 return 처리
         }
-        Iterator<String> stickerIterator = cacheStickerMap.keySet().iterator();
+        Iterator<String> stickerIterator = remainStickerMap.keySet().iterator();
         if (stickerIterator.hasNext()) {
-            // 캐시에 남은 항목이 있으면 현재 페이지에서 없어진 것이다.
+            // 사본에 남은 항목이 있으면 현재 페이지에서 없어진 것이다.
             undoRedoManager.saveItem();
             return;
         }
 
         // dto에 있는걸 hash 에서 찾고 // 일치하면 지우고 // 없거나, 다르면 바로 return saveItem();
+        HashMap<String, String> remainTextMap = new HashMap<>(cacheTextMap);
         ArrayList<TextDto> textDtos = pageDto.getmTextArray();
         for (int i=0; i<textDtos.size(); i++) {
             TextDto textDto = textDtos.get(i);
             String textId = textDto.getTextId();
-            if (!cacheTextMap.containsKey(textId)) {
+            if (!remainTextMap.containsKey(textId)) {
                 undoRedoManager.saveItem();
                 return;
             }
-            String cacheStickerJson = cacheTextMap.get(textId);
+            String cacheStickerJson = remainTextMap.get(textId);
             String currentStickerJson = textDto.toJson_undoRedo();
             if (!currentStickerJson.equals(cacheStickerJson)) {
                 undoRedoManager.saveItem();
                 return;
             }
-            cacheTextMap.remove(textId); // 일치할때만 일치된 사실을 지우고 아닐경우 바로 return 처리
+            remainTextMap.remove(textId); // 일치할때만 일치된 사실을 지우고 아닐경우 바로 return 처리
         }
-        Iterator<String> textIterator = cacheTextMap.keySet().iterator();
+        Iterator<String> textIterator = remainTextMap.keySet().iterator();
         if (textIterator.hasNext()) {
-            // 캐시에 남은 항목이 있으면 현재 페이지에서 없어진 것이다.
+            // 사본에 남은 항목이 있으면 현재 페이지에서 없어진 것이다.
             undoRedoManager.saveItem();
         }
     }
